Saving an exam result header again can destroy its audit trail. An update writes whatever creation user and date the object carries, so a re-save can replace who first uploaded the results and when. The modification date only moves if the caller remembers to set it. The creation user and date should be fixed once the row is first saved, with a missing creation date filled in at that moment. Every later update should carry a fresh modification date, unless the caller has assigned a new one. User names still come from the caller.

The audit properties are mapped as ordinary columns. user_created and date_created sit on plain @Column annotations, so they take part in every UPDATE as well as the INSERT, and the comment above getDateCreated says outright that nothing in the class sets the audit fields. The row therefore holds whatever the object happened to carry at its last write, which is the wrong rule for two columns meant to record the first write.

This matters because of how headers are saved. The upload helper builds a new ExamResultHeader and gives it a creation user and the current time, and the DAO tests whether the key is null, so it probably has a path for headers that already exist. Any header that reaches that path with a key and fresh creation values overwrites the original ones. I still have to check whether the upload screen itself ever does this, but the mapping permits it today.

Take a row created by clerk1 on 1 March, and merge an object with the same key that carries clerk2, 5 June and no modification date. Under the present mapping the update stores clerk2 and 5 June as the creation data and leaves date_modified null, so the row looks as if it were first uploaded in June. With updatable=false on both creation columns, the row keeps clerk1 and 1 March, and date_modified receives the time of the update.

I prefer the column attribute to a guard in the setters. With the annotations on the getters, the persistence provider fills the object through those same setters, so a setter that refuses a second value would get in the way of loading and merging. The attribute states the rule at the point where the SQL is decided and leaves the setters accepting what they accept now. The cost is that a merged object can show the caller's creation values in memory until it is refreshed, although the row keeps the old ones.

Making date_created unwritable on update has a consequence of its own: a header first saved without a date could never get one through the entity later. A @PrePersist callback therefore fills the date when it is null and leaves any supplied value alone. The helper already supplies one, so its headers keep the date they were given. I do not invent a creation user, because the entity has no way of knowing who is signed in; a caller has to set that name before persisting, since setting it afterwards no longer reaches the row.

For the modification date, the simplest answer is to overwrite it with the current time in @PreUpdate. That would discard a date a caller assigned on purpose, which is honoured today. Filling it only when null is no better, because from the second update onwards the loaded value is not null and would stay stale. I need to tell a value left over from the row apart from one newly assigned, so the object remembers the date as last read or written and compares against it.

Suppose the loaded date_modified is 10 April and a caller changes only the user on 5 June. Today 10 April remains in the row. With the comparison, dateModified equals the remembered value, so the callback moves it to the current time on 5 June. If the caller had assigned 4 June instead, the two differ and 4 June is stored. On a merge the comparison runs on the managed copy, which has been loaded and so has its own remembered date, and a detached object carrying null or the old date is stamped correctly.

The remembered date has to be refreshed after load, after insert and after update, otherwise a second update in the same session would mistake the first stamp for a caller's value. One method can serve all three events. The new field is private and transient and the callbacks are private, so the field is neither mapped nor serialized, and the default serialVersionUID computation, which skips such members, gives the same result as before.

Some limits remain. Lifecycle callbacks run for work done through the EntityManager, which the DAO takes, but not for bulk JPQL or native SQL. If the database stores dates more coarsely than milliseconds, a detached object still holding the unrounded date could look as if the caller had assigned it, and its old date would stand. I accept that rather than compare with a tolerance that might swallow a real assignment.

Tests against a real persistence context should pin down four things: a re-save with different creation values leaves both columns untouched, a persist without a creation date stores one, two successive updates each move the modification date, and an explicitly assigned modification date survives. The comment on getDateCreated has to change as well, since its claim that the class sets no audit field stops being true.

@@ -14,6 +14,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,6 +45,12 @@
 	private Timestamp dateModified;
 	private String userCreated;
 	private String userModified;
+
+	/**
+	 * The modification date as last read from or written to the row; not a column itself. It
+	 * tells a date left over from the row apart from one the caller has just assigned.
+	 */
+	private transient Timestamp storedDateModified;
 	
 	
 	@Id
@@ -163,7 +174,11 @@
 	}
 
 	
-	@Column(name="user_created")
+	/**
+	 * Written by the insert only. The caller has to set it before the header is persisted; a
+	 * value assigned later does not reach the row.
+	 */
+	@Column(name="user_created", updatable=false)
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -176,10 +191,11 @@
 
 	
 	/**
-	 * Nothing in this class sets the audit fields; the saved values are whatever the caller
-	 * assigned before the write.
-	 */
-	@Column(name="date_created")
+	 * Written by the insert only, like the creating user. The dates are filled in by the
+	 * callbacks below when the caller leaves them out; the user names are always whatever the
+	 * caller assigned.
+	 */
+	@Column(name="date_created", updatable=false)
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -213,6 +229,38 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+
+	/**
+	 * A header saved without a creation date gets one here, because a later update can no longer
+	 * fill it in.
+	 */
+	@PrePersist
+	private void stampCreation() {
+		if (dateCreated == null) {
+			setDateCreated(new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+
+	/**
+	 * Moves the modification date on with each update, unless the caller has assigned a
+	 * different one since the row was last read or written.
+	 */
+	@PreUpdate
+	private void stampModification() {
+		if (dateModified == null || dateModified.equals(storedDateModified)) {
+			setDateModified(new Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredDateModified() {
+		storedDateModified = dateModified;
+	}
 	
 
 }
